Looking up the hotkeys registered for one function code always mixes in the common registrations whose function code is empty. Callers that want only what a particular function code registered itself cannot ask for that. The existing query should keep working exactly as today.

When queryAll is given a non-blank fun_code, it builds a query on "fun_code = ? or fun_code is null order by fun_code". That returns the code's own rows together with every common row. This suits a client assembling the full set of keys that apply on a screen. It is no help when someone needs to manage one function's own registrations, for example to check which keys a module defined before replacing them. That caller would have to filter the array afterwards and drop the VOs whose getFun_code() is null. Leaving common rows out in the SQL is simpler and keeps that work in the data object.

I plan to add an overload that takes a boolean includeCommon. queryAll(String) becomes a one-line delegation with true, so the existing call queryAll(func_code) in the service implementation gets the same rows in the same order. I prefer this to a separate query method that copies the result-set mapping, because the mapping loop, the trimming and the Vector-to-array conversion stay in one place. The before and after hooks keep their "queryAll" name and their {fun_code} argument array, so anything keyed on them sees no difference.

The flag only matters when a code is present. If fun_code is null or blank, the current query already returns only the common rows. That stays the same whatever includeCommon says, because the alternative would be a query with no condition or an empty result, and neither is what "exclude common" implies. The query without common rows still has exactly one placeholder. The existing binding, guarded by hasFunCode, is therefore still correct and needs no change. Its ordering clause is dropped because every row it returns has the same fun_code.

Take fun_code "10" with one row for "10" and two common rows. queryAll("10") and queryAll("10", true) both return three VOs, with the common rows placed according to the database's null ordering. queryAll("10", false) returns just the one "10" row. For "  " with false, the code counts as absent and the two common rows come back. A test should cover all three cases and check that the one-argument form matches the true form.

@@ -262,14 +262,27 @@
  * @param fun_code java.lang.String
  */
 public HotkeyRegisterVO[] queryAll(String fun_code) throws SQLException {
+	return queryAll(fun_code, true);
+}
+/**
+ * 查询操作。
+ * @return nc.vo.pub.hotkey.HotkeyRegisterVO[]
+ * @param fun_code java.lang.String
+ * @param includeCommon whether rows whose fun_code is null are returned along with the rows of
+ *        a given code; without a code only those common rows are returned in any case
+ */
+public HotkeyRegisterVO[] queryAll(String fun_code, boolean includeCommon) throws SQLException {
 	beforeCallMethod("nc.bs.pub.hotkey.HotkeyRegisterDMO", "queryAll", new Object[] {fun_code});
 	String sql = "";
 	// A blank or whitespace-only code counts as absent.
 	boolean hasFunCode = fun_code != null && fun_code.trim().length() >0;
-	// With a code, the query returns that code's rows plus rows whose fun_code is null, ordered by
-	// fun_code. Without one, it returns only the rows whose fun_code is null.
-	if(hasFunCode)
+	// With a code, the query returns that code's rows, plus rows whose fun_code is null ordered by
+	// fun_code when includeCommon is set. Without one, it returns only the rows whose fun_code is
+	// null, whatever includeCommon says.
+	if(hasFunCode && includeCommon)
 		sql = "select pk_hotkey, fun_code, button_name, display, hotkey, alt_meta_ctrl_shift from pub_hotkeyRegister where fun_code = ? or fun_code is null order by fun_code";
+	else if(hasFunCode)
+		sql = "select pk_hotkey, fun_code, button_name, display, hotkey, alt_meta_ctrl_shift from pub_hotkeyRegister where fun_code = ?";
 	else sql = "select pk_hotkey, fun_code, button_name, display, hotkey, alt_meta_ctrl_shift from pub_hotkeyRegister  where fun_code is null ";
 	HotkeyRegisterVO[] hotkeyRegisters = null;
 	HotkeyRegisterVO hotkeyRegister = null;
